Picking a package in the recharge-package dialog behaves like a single toggle rather than a choice. Tapping either check box flips the selection, so tapping the package that is already selected quietly switches to the other one, and the user pays for a package they did not mean to pick. The boxes' checked state can also disagree with their backgrounds. The package text is not tappable either, so only the small box selects a row. Tapping a package, box or text, should select that package and keep it selected. Boxes, backgrounds and the paid package should always agree.

The dialog shows two packages from the bean's recharge list, and the user's choice lives in the public boolean selectedOption. The pay button turns it into selectedIndex with selectedIndex=selectedOption?0:1 and opens a RechargeDialog for that entry. When a StatusEvent with value 0 arrives, onGetMessage hands the entry at selectedIndex to AppState. So whatever selectedOption holds when the user presses pay decides both what is charged and what is announced afterwards.

Today the two boxes get OptionToggleListenerA and OptionToggleListenerB. As I know them from the program, both do the same thing. If selectedOption is true they give box one the unselect background and box two the select background, and set the flag to false. Otherwise they do the reverse. Neither looks at which box was tapped. The existing comment says as much: tapping the box that is already selected also moves the choice to the other one.

Here is a concrete case under the present lines. onCreate sets selectedOption to true, so package 0 is selected. The user taps box one to confirm it. The listener sees true, marks box two as selected and sets the flag to false. Pay then computes selectedIndex 1 and opens the recharge for entry 1's list_id and list_money. On success, entry 1 goes to AppState. The user tapped package one and paid for package two.

There is a second, quieter inconsistency. A CheckBox flips its own checked flag inside performClick before the click listener runs, and the listeners only change backgrounds. So the checked flag of each box follows its own tap count, while the backgrounds follow the shared toggle. After a few taps a box can be checked while drawn as unselected. Anything that reads isChecked, including accessibility services, then reports a state the user does not see.

The fix is to stop treating selection as a toggle and make it an assignment. I want one method, selectPackage(int index), that makes a given package the selected one. It sets selectedIndex, sets selectedOption to index == 0, and brings both boxes into line: setChecked plus the ttl_cb_select or ttl_cb_unselect background. Those are the same drawables the listener classes already use, and they probably come from the same R class this file imports. Box one calls selectPackage(0) and box two calls selectPackage(1). Tapping the selected box therefore re-selects it. Because setChecked runs after the framework's own toggle, the checked flag is corrected on every tap.

I considered fixing the two listener classes instead, so each knows which box it belongs to. But they live in other files, and the task is about this dialog's behaviour. A small lambda per box that calls one method here puts the whole selection rule in one place. I leave the classes in place, since other code may still construct them. I also keep selectedOption public and still written. The pay button still derives selectedIndex from it, so code that sets the flag directly keeps getting the package it gets today.

The same assignment also makes the rows easier to hit. The package text views and their tips get click listeners that select their package, so a tap anywhere on the row works, not only on the box. I also call setSelected on each row's text and tip, so a selector in the layout can highlight the chosen row. With plain text colours setSelected has no visible effect, so nothing changes for layouts that do not use it.

Initial state needs care. The layout declares some checked state and some background for each box, and nothing today reconciles it with selectedOption. At the end of initView I call selectPackage(selectedIndex). That is package 0 by default, so the dialog opens with the first box checked and drawn as selected, matching what pay would charge. onCreate still sets selectedOption to true after super.onCreate. Since initView probably runs inside the base class's onCreate, that assignment lands after selectPackage(0) and agrees with it, so I leave it as it is.

selectPackage ignores indexes other than 0 and 1, because the layout holds exactly two packages and the pay button only ever produces those two values. The helper that updates one box returns early for a null box. That covers a call made before initView has found the views, and otherwise changes nothing.

Under the new lines, the earlier example goes like this. The dialog opens with selectedIndex 0, box one checked and drawn selected, box two unchecked. The user taps box one: the framework unchecks it, then selectPackage(0) checks it again and keeps its select background, and selectedOption stays true. Pay computes selectedIndex 0 and charges entry 0. Now the user taps package two's text: selectPackage(1) sets selectedIndex 1 and selectedOption false, checks box two and unchecks box one. Pay charges entry 1, and a successful StatusEvent hands entry 1 to AppState.

Some comments have to follow. The file header says the two toggle listeners write the flag, so it has to describe selectPackage and tappable text instead. The comment on the listener registration describes the flipping behaviour, which no longer exists. The comment in the pay handler explains the flag-to-index rule and must also say why the rule is kept. The fields get short descriptions of what each one means and who writes them.

Callers construct the dialog exactly as before; the constructor, layout, close button, rule link and event handling are untouched. What a user notices is that re-tapping the selected package no longer switches packages, that the package text selects its row, and that the checked flags now match the drawn state. selectPackage is a new public method that other code may call to preselect a package.

A test should open the dialog with a two-entry bean and check that box one is checked and selectedIndex is 0. It should tap box one and check that the selection stays 0 and box one stays checked. It should tap package two's text and check that selectedIndex is 1, selectedOption is false and only box two is checked. Finally, pressing pay should create a RechargeDialog for entry 1's list_id, and a StatusEvent with value 0 should pass entry 1 to AppState.

@@ -1,7 +1,8 @@
 /*
- * Shows two recharge packages from a BaoJiGifBean, lets the user pick one with two check boxes,
- * and opens a RechargeDialog for the picked package. The two toggle listeners write the shared
- * selectedOption flag, and the pay button turns it into selectedIndex. While registered on
+ * Shows two recharge packages from a BaoJiGifBean, lets the user pick one by tapping its check
+ * box or its text, and opens a RechargeDialog for the picked package. selectPackage keeps the
+ * selectedOption flag, selectedIndex and both boxes in step, and the pay button reads the flag
+ * into selectedIndex again. While registered on
  * EventBus, a StatusEvent with value 0 closes the dialog and hands the package at selectedIndex to
  * AppState. The rule link opens an activity looked up by class name at run time.
  */
@@ -36,8 +37,16 @@
     public TextView ruleLink;
     public CheckBox checkBoxOne;
     public CheckBox checkBoxTwo;
+    /**
+     * True while the first package is selected. selectPackage writes it together with
+     * selectedIndex; code that still sets it directly changes the package the pay button uses.
+     */
     public boolean selectedOption;
     public Context context;
+    /**
+     * Index into getRechargeList() of the selected package, 0 or 1. It is paid for by the pay
+     * button and handed to AppState when the payment succeeds.
+     */
     public int selectedIndex=0;
     /**
      * initView reads getRechargeList().get(0) and get(1), so the bean must be non-null and hold at
@@ -83,10 +92,19 @@
         payTwoTip.setText(UiHelper.newBuilderOf("赢了得所有币,输了得").append(gifBean.getRechargeList().get(1).getVoucher_num()).append("币").toString());
 
 
+        // The package text and its tip are part of the touch target, so a tap anywhere on a
+        // package's row selects it, not only a tap on its small check box.
+        payOneText.setOnClickListener(v -> selectPackage(0));
+        payOneTip.setOnClickListener(v -> selectPackage(0));
+        payTwoText.setOnClickListener(v -> selectPackage(1));
+        payTwoTip.setOnClickListener(v -> selectPackage(1));
+
         payButton.setOnClickListener(v -> {
-            // selectedOption true picks entry 0 and false picks entry 1. onCreate sets it true, so
-            // the first package is used until a box is tapped. The dialog stays open under the
-            // recharge, registered for the payment's result, and closes itself on success.
+            // selectedOption true picks entry 0 and false picks entry 1. selectPackage keeps the
+            // flag and selectedIndex in step; the index is derived from the flag again here so
+            // code that still writes selectedOption directly keeps working. The first package is
+            // used until another one is picked. The dialog stays open under the recharge,
+            // registered for the payment's result, and closes itself on success.
             selectedIndex=selectedOption?0:1;
             RechargeDialog rechargeDialog = new RechargeDialog(context, gifBean.getRechargeList().get(selectedIndex).getList_id(), gifBean.getRechargeList().get(selectedIndex).getList_money(),"任玩包机","4");
             rechargeDialog.show();
@@ -105,10 +123,14 @@
 
         });
 
-        // Both listeners behave the same: a tap on either box flips the selection, so tapping the
-        // box that is already selected also moves the choice to the other one.
-        checkBoxOne.setOnClickListener(new OptionToggleListenerA(this));
-        checkBoxTwo.setOnClickListener(new OptionToggleListenerB(this));
+        // Each box selects its own package. Tapping the box that is already selected keeps it
+        // selected instead of moving the choice to the other package.
+        checkBoxOne.setOnClickListener(v -> selectPackage(0));
+        checkBoxTwo.setOnClickListener(v -> selectPackage(1));
+
+        // Bring the boxes' checked flags and backgrounds in line with selectedIndex, whatever
+        // the layout declares, so the dialog opens showing the package pay would charge.
+        selectPackage(selectedIndex);
 
     }
     @Override
@@ -135,4 +157,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes the package at index the selected one: updates selectedIndex and selectedOption,
+     * the checked state and background of both boxes, and the selected state of each package's
+     * text and tip. Indexes other than 0 and 1 are ignored, since the layout holds exactly two
+     * packages.
+     */
+    public void selectPackage(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        selectedIndex = index;
+        selectedOption = index == 0;
+        applySelection(checkBoxOne, payOneText, payOneTip, index == 0);
+        applySelection(checkBoxTwo, payTwoText, payTwoTip, index == 1);
+    }
+
+    // A CheckBox flips its own checked flag before its click listener runs, so the flag is set
+    // explicitly here; otherwise a second tap on the selected box would leave it unchecked while
+    // it is still drawn as selected.
+    private void applySelection(CheckBox box, TextView text, TextView tip, boolean selected) {
+        if (box == null) {
+            return;
+        }
+        box.setChecked(selected);
+        box.setBackgroundResource(selected ? R.drawable.ttl_cb_select : R.drawable.ttl_cb_unselect);
+        if (text != null) {
+            text.setSelected(selected);
+        }
+        if (tip != null) {
+            tip.setSelected(selected);
+        }
+    }
+
 }
